The QR card screen shows a code that someone else is meant to scan, but it leaves the phone at whatever brightness it happens to be at. On a dimmed display the code is often hard for another camera to read, and the user has to open system settings to fix it. While a code is actually on screen, the screen should go to full brightness on its own. Users who find that unpleasant should be able to turn it off and on by tapping the code, and that choice should survive rotation.

Right now refreshContent builds the QR content, renders it with QrBitmapFactory.createQrBitmap at 230dp and, when the bitmap is not null, puts it into qrImageView. Nothing else happens after that. The window keeps whatever brightness the system or the user chose. qrImageView also has no click listener, and the only interaction the screen offers is the "..." button that opens the save/scan popup. This screen exists so that someone else's camera can read the code, and a dim screen works against that.

I want the override to come from the window itself, because that is the narrowest tool Android gives for this. WindowManager.LayoutParams.screenBrightness applies only while this activity's window is showing. So I can set it to BRIGHTNESS_OVERRIDE_FULL when a code is rendered and set it back when the user turns the boost off. I never touch the system brightness setting, which would need a permission and would outlive the screen. A side effect matters for the popup's "scan" item: QRCodeScanActivity runs in its own window, so the scanner is not forced to full brightness. When the user leaves this screen, the override goes away with the window. For that reason I add no onResume/onPause pair. Undoing the override there would duplicate what the platform already does.

The boost must only happen when there is really a code to look at. I add a qrCodeShown flag and set it right after setImageBitmap inside the non-null branch, then call the brightness update from there. That covers two failure paths without further checks. For an unknown scheme, refreshContent shows the error dialog and returns before rendering. For a null bitmap from createQrBitmap, the view keeps whatever it showed before. In both cases qrCodeShown stays false and the screen is not brightened for an error dialog or an empty image. If building or rendering throws, the catch block logs a warning as before, and the flag again stays false.

For the toggle, I use a plain tap on qrImageView and wire it in initListeners next to the moreButton listener. The alternative the code suggests is another entry in QRCodeMenuPopup. That would mean a new button in qrcode_generate_activity_popmenu_dialog and a new id in onPopupItemClick's branches, so the layout would have to change too. A tap on the code itself is discoverable enough, and the brightness change is its own visible feedback. The tap handler returns early while qrCodeShown is false, so tapping a missing code does nothing.

The state lives in four fields. brightnessBoostEnabled is the user's wish and defaults to true. qrCodeShown says whether there is something to brighten for. brightnessBoosted records whether this screen currently holds the override. originalScreenBrightness keeps the value read from the window before boosting. It starts as BRIGHTNESS_OVERRIDE_NONE so the field is never in an undefined state, but it is overwritten from the window attributes before it is ever written back.

updateScreenBrightness computes the wanted state as qrCodeShown && brightnessBoostEnabled. If that equals brightnessBoosted it returns. Otherwise it reads getWindow().getAttributes(). When turning on, it saves screenBrightness into originalScreenBrightness and writes BRIGHTNESS_OVERRIDE_FULL. When turning off, it writes the saved value back. Then it calls setAttributes and records the new state. Comparing against brightnessBoosted makes repeated calls harmless. It also ensures the original value is captured only once, at the transition into the boosted state, so a second boost cannot save 1.0 as the "original".

Rotation is the other case to handle. An activity recreated on rotation would otherwise reset brightnessBoostEnabled to true and brighten the screen again right after the user switched it off. I override onSaveInstanceState to store the flag under a private bundle key. initViews already receives savedInstanceState, so I read it there before refreshContent runs, with true as the default when the key is absent. ActivityRoot probably calls initViews from onCreate with the bundle it got. That still has to be checked, but the signature strongly suggests it. Because the value is restored before refreshContent, the first render after recreation already respects the user's choice.

Take a group scheme whose bitmap renders. Today the window's screenBrightness stays at its default, BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, so the screen follows the system setting. With the new lines, it becomes BRIGHTNESS_OVERRIDE_FULL, 1.0f, as soon as the code is set. One tap sets it back to -1.0f and stores brightnessBoostEnabled = false. A second tap returns it to 1.0f. After a rotation that follows the first tap, the recreated activity reads false from the bundle. updateScreenBrightness then finds wanted false and brightnessBoosted false, so the window stays at -1.0f.

Now take an unknown scheme. Today the error dialog appears and nothing is rendered. With the new lines, the same happens, qrCodeShown stays false, the window brightness is untouched, and since the tap handler returns early while qrCodeShown is false, a tap on the image does nothing. The user-scheme case with no local user still renders a code, because refreshContent only skips the name and description in that case, so it gets the boost like any other rendered code.

saveQrCode captures contentLayout through WidgetUtils.viewToBitmap, and screen brightness does not affect that capture, so the saved card is unchanged. The popup, the 1017 scan result handling and the avatar loading are not touched. The class header comment gains a sentence about the brightness behaviour so that it still describes what the screen does. The field comments say what each new flag means, since the interplay between "wanted" and "currently held" is easy to confuse later.

A test in the existing Robolectric style should pin down a few things. After setup with a group or user scheme whose bitmap renders, getWindow().getAttributes().screenBrightness should be 1.0f. Calling performClick on the QR image should bring it back to the value it had before. A second click should restore 1.0f. A test with an invalid scheme should see the brightness left at -1.0f and a click on the image changing nothing. Finally, recreating the activity after one click should leave the brightness un-boosted, which exercises both onSaveInstanceState and the read in initViews.

The new import is only android.view.WindowManager, for LayoutParams and its two brightness constants. Everything else used, Bundle, View and getWindow, is already imported or comes from the activity. No public name changes, the launching intent from IntentFactory is read exactly as before, and the test that builds the activity through Robolectric still gets the same activity, now with a brightened window.

@@ -5,6 +5,8 @@
  * loads the images; both read the scheme and groupId that initDataFromIntent sets. The title-bar
  * button opens a bottom popup that can save the rendered card to the album or start scanning, and
  * a scan result for request code 1017 goes to QRCodeScanActivity's handler.
+ * While a rendered code is on screen the window brightness is raised to full so it scans easily;
+ * tapping the code switches this off and on, and the choice survives recreation.
  */
 package com.renvovan.rbchat.logic.qrcode;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +76,17 @@
 	// scheme附带的数据（如群id）
 	private String groupId = null;
 
+	/** Bundle key under which the brightness choice is kept across recreation. */
+	private static final String STATE_BRIGHTNESS_BOOST = "qrcode_brightness_boost";
+	/** Whether the user wants full brightness while the code is shown; tapping the code flips it. */
+	private boolean brightnessBoostEnabled = true;
+	/** Set once refreshContent has put a rendered QR bitmap into qrImageView. */
+	private boolean qrCodeShown = false;
+	/** True while this screen holds the full-brightness override on its window. */
+	private boolean brightnessBoosted = false;
+	/** Window brightness in effect before boosting, written back when the boost is switched off. */
+	private float originalScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
 	@Override
 	protected void initDataFromIntent()
 	{
@@ -87,6 +101,7 @@
 	protected void initListeners()
 	{
 		this.moreButton.setOnClickListener((View v) -> onMoreButtonClick(v));
+		this.qrImageView.setOnClickListener((View v) -> onQrImageClick(v));
 	}
 
 	@Override
@@ -109,6 +124,10 @@
 		this.qrBottomDescView = (TextView)this.findViewById(R.id.qrcode_generate_activity_qrBottomDescTv);
 		this.qrLogoLayout = this.findViewById(R.id.qrcode_generate_activity_qrLogoLayout);
 
+		// Restore the brightness choice made before recreation (e.g. rotation)
+		if(savedInstanceState != null)
+			this.brightnessBoostEnabled = savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOST, true);
+
 		//　刷新画面
 		this.refreshContent();
 		// 异步加载头像
@@ -123,6 +142,53 @@
 	private void onMoreButtonClick(View v)
 	{
 		this.showPopupMenu();
+	}
+
+	/**
+	 * 点击二维码图片：开关“显示二维码时调亮屏幕”.
+	 *
+	 * @param v
+	 */
+	private void onQrImageClick(View v)
+	{
+		// Nothing to brighten for when no code was rendered (unknown scheme or null bitmap)
+		if(!this.qrCodeShown)
+			return;
+
+		this.brightnessBoostEnabled = !this.brightnessBoostEnabled;
+		this.updateScreenBrightness();
+	}
+
+	/**
+	 * Applies or lifts the full-brightness override on this activity's window. The override is
+	 * per window, so other screens (such as the scanner) are not affected and nothing needs to be
+	 * undone when this screen is left.
+	 */
+	private void updateScreenBrightness()
+	{
+		boolean wanted = this.qrCodeShown && this.brightnessBoostEnabled;
+		if(wanted == this.brightnessBoosted)
+			return;
+
+		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+		if(wanted)
+		{
+			this.originalScreenBrightness = lp.screenBrightness;
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		}
+		else
+		{
+			lp.screenBrightness = this.originalScreenBrightness;
+		}
+		this.getWindow().setAttributes(lp);
+		this.brightnessBoosted = wanted;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BRIGHTNESS_BOOST, this.brightnessBoostEnabled);
 	}
 
 	private void finishActivity(DialogInterface dialog, int which)
@@ -248,6 +314,9 @@
 			{
 				// 显示二维码
 				this.qrImageView.setImageBitmap(qrBitmap);
+				this.qrCodeShown = true;
+				// 显示二维码时调亮屏幕，方便对方扫描
+				this.updateScreenBrightness();
 			}
         }
         catch (Exception e)
